A POST or PUT that has query parameters but no body reaches the backend with those parameters turned into a form-encoded body and missing from the URL. They should stay in the query string, with an empty body, as they do for other methods, so backends can read them.

Each context parameter goes onto the `RequestBuilder` with `addParameter`, and an entity is set only when the context has a request entity. What happens to the parameters is then decided inside HttpClient: if the builder has an entity, or the method is anything but POST or PUT, they are appended to the URI's query. If the method is POST or PUT and no entity is set, the builder wraps them in a `UrlEncodedFormEntity` instead. A forwarded request that has only query parameters therefore changes shape on the way through.

Take a POST to `/orders` with the parameter `a=1` and no request entity. Under the present lines the backend gets `/orders` with the body `a=1` and a form content type. With the change it gets `/orders?a=1` and an empty body. A POST to the same URI that does carry an entity already gets `/orders?a=1` today, so the presence of a body currently decides where the parameter lands.

I could assemble the URI myself with a `URIBuilder`, but that means handling a checked `URISyntaxException` and taking the parameters off the builder, where a request customizer may expect them. Giving the builder a zero-length entity is smaller: it steers the builder into the query handling it already has, encoding included. `ByteArrayEntity` suits this because it has a known length of 0, can be repeated and adds no content type of its own. The branch is limited to POST and PUT with a non-empty parameter map. The method comparison ignores case because the builder's own check does too.

A POST without parameters and without a body still gets no entity, and the branch for a real request entity keeps its condition. Customizers will find an empty entity on the builder in the affected case, where they found none before. A test should pin down POST and PUT with a parameter and no entity, checking the query and the zero content length, plus a POST with neither, which should keep a null entity.

@@ -14,6 +14,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.springframework.cloud.netflix.ribbon.support.ContextAwareRequest;
 import org.springframework.cloud.netflix.ribbon.support.RibbonCommandContext;
 import org.springframework.cloud.netflix.ribbon.support.RibbonRequestCustomizer;
@@ -42,7 +43,11 @@
 				builder.addParameter(name, value);
 		}
 
-		if (this.context.getRequestEntity() != null) {
+		if (this.context.getRequestEntity() == null && paramsWouldBecomeForm()) {
+			// An empty entity makes the builder put the parameters in the query, as it does
+			// for every other request.
+			builder.setEntity(new ByteArrayEntity(new byte[0]));
+		} else if (this.context.getRequestEntity() != null) {
 			final BasicHttpEntity entity = new BasicHttpEntity();
 			entity.setContent(this.context.getRequestEntity());
 			Long contentLength = context.getContentLength();
@@ -77,6 +82,16 @@
 		return builder.build();
 	}
 
+	/**
+	 * RequestBuilder sends the parameters of a POST or PUT that has no entity as a form body
+	 * instead of adding them to the query.
+	 */
+	private boolean paramsWouldBecomeForm() {
+		final String method = this.context.getMethod();
+		return !this.context.getParams().isEmpty()
+				&& ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method));
+	}
+
 	public RibbonApacheHttpRequest withNewUri(URI uri) {
 		// The new context is built for the given URI, and this request is left as it is.
 		return new RibbonApacheHttpRequest(newContext(uri));
